Images that exist on the server only as WebP are slow to show in scrolling lists. Each time such an image is bound to a view, the loader first requests the original address, waits for it to fail, and only then requests the ".webp" variant. The loader learns nothing from a success, so every rebind repeats the failing request. The loader should remember, within a bounded amount of memory, which addresses only load as WebP and go straight to the variant next time. If the variant stops loading, it should still fall back to the original address.

The loader's hot path is `load`, which a list adapter probably calls on every bind. For any model other than null or an Integer, it builds a Glide request for the model as given and attaches a `RequestListener`. When that request fails, `onLoadFailed` posts `loadWithWebpFallback` to the view, and that method requests the same address with ".webp" appended. If that also fails, `loadDirect` loads the original address with only the default options. The second step is where images stored only as WebP actually load.

The weakness is that success in that second step leaves no trace. Take a model "img/banner.jpg" that only exists as "img/banner.jpg.webp". On the first bind the loader requests "img/banner.jpg". It fails after a full round trip, and then the loader requests "img/banner.jpg.webp", which succeeds. On the second, third and hundredth bind of the same item, exactly the same two requests happen again. Both requests also carry `withSkipMemoryCache(true)`, so nothing in memory short-circuits the first one. Glide does not cache failures either. In a list that scrolls back and forth, each WebP-only image therefore pays for one wasted request every time it comes into view. During that request the placeholder stays up. The second request is also deferred by a `post` to the view.

The fix that follows from the loader's own job is to record the outcome of the WebP retry. When the ".webp" variant loads successfully in `loadWithWebpFallback`, the original address is remembered. The next `load` of that address goes straight to the variant. That turns two requests into one for exactly the addresses where the first request is known to fail.

I considered two other approaches that the code itself suggests. The first is to drop `withSkipMemoryCache(true)` so that decoded drawables come back from the memory cache configured in `init`. That would change what the loader shows after a server-side image change. It also would not help the first bind after eviction, and the failing request would still be made whenever the cache misses. Whoever wrote those flags probably meant them, so I leave them alone. The second is to record failures as well, remembering addresses whose whole chain ended in `loadDirect`. But a chain can fail because the network was down for a moment. Pinning such an address to a shorter path could hide the WebP variant for good. Only a successful variant load is strong evidence, so it is the only thing I record.

The record is a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 256 entries, so the least recently used address is dropped first. A list of thousands of distinct images therefore cannot grow memory without bound. The map only holds addresses that needed the fallback, which should be a minority. Because an access-order map changes its internal links on `get`, every access goes through small helper methods that synchronize on the map. Glide probably delivers listener callbacks on the main thread, so the lock is uncontended in practice and costs almost nothing. It still guards against a callback arriving from elsewhere.

The lookup key is `url.toString()`, taken at the top of the non-Integer branch in `load`. The key recorded in `loadWithWebpFallback` comes from `model.toString()` in the first listener. So the two match as long as the model Glide reports is the object handed to `loadDrawable`, which is probably the case for whatever `GlideUtils` wraps. For String models, `toString` returns the string itself, so there is no extra allocation there. Null and Integer models are handled before the lookup and never touch the map, so resource ids and the placeholder path behave as today.

For a remembered address, `load` calls a new method that requests `url.concat(".webp")`. It keeps the same `withSkipMemoryCache(true)`, the same `into(imageView)`, and a listener shaped like the existing ones. If that request succeeds, the result is the same image the full chain would have produced, one request sooner. If it fails, for example because the variant was removed or the network dropped, the listener forgets the address and posts `loadDirect` with the original address to the view. It returns true, just as the other listeners do, so Glide does not put the error drawable up while the fallback is pending. A later bind then starts again from the full chain. If the variant is back by then, the address is recorded again.

Addresses that already end in "webp" never reach the recording line. For those, `loadWithWebpFallback` calls `loadDirect` straight away without building a variant. So "img/a.webp" still costs exactly what it costs today: the first request fails, then a direct load follows. Addresses whose first request succeeds never enter `onLoadFailed`, so they are never recorded, and their path is unchanged at one request.

One behavioural difference follows from the shortcut, and it is intended. For a remembered address, the original URL is no longer tried first. If the server later starts serving "img/banner.jpg" itself while "img/banner.jpg.webp" still exists, the loader keeps showing the WebP variant until that variant fails or the entry is evicted. Both resources belong to the same address with a suffix, so I consider that acceptable. The header comment of the class has to say so, because it currently describes only the full chain. I extend it to mention the remembered addresses, the cap of 256 entries with least-recently-used eviction, and how a failing variant leads to forgetting and `loadDirect`.

Besides the new field, the constant, the three helpers and the new load method, only two places change in flow. The first is a check in `load` before the existing chain is built. The second is one call that records the address in the `onResourceReady` of the variant request. That callback still returns false, so Glide still sets the drawable as before. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported, and both come from the standard library. Nothing public changes. `init`, `resume`, `pause` and `load` keep their signatures, and `new GlideImageLoader()` as passed to `setLoader` works unchanged.

Edge cases in the cap are simple. With 256 entries present, recording a 257th makes `removeEldestEntry` see a size of 257 and drop the least recently touched address. If that address is loaded again, it takes the full chain once and is recorded anew. Forgetting an address that was already evicted is a harmless `remove` of a missing key.

A test should pin down the request sequence per bind. Use a fake where "x.jpg" fails and "x.jpg.webp" succeeds. The first `load` should issue "x.jpg" and then "x.jpg.webp", and the second should issue only "x.jpg.webp". Next, make "x.jpg.webp" start failing. The following `load` should issue "x.jpg.webp" and then a plain load of "x.jpg", and the `load` after that should again start with "x.jpg". It should also check that "y.webp" and Integer models are never recorded. A last check should load 257 distinct fallback addresses and confirm that the least recently used one goes back to the two-request path.

Set against today's behaviour, the change is small and the common cases do not move. Images that load on the first try still take one request. Images that need the fallback drop from two requests to one after their first successful load, and the wasted round trip is exactly what a scrolling list notices.

@@ -2,7 +2,10 @@
  * Starts Glide from an ImageLoaderConfig and loads images into ImageViews with a WebP retry. init
  * must run first, because load, resume and pause read the context and config it stores. A failed
  * first load is retried with ".webp" appended, unless the address already ends in "webp". If that
- * retry also fails, loadDirect loads the original address with only the default options.
+ * retry also fails, loadDirect loads the original address with only the default options. When the
+ * retry succeeds, the address is remembered (at most 256 of them, least recently used dropped
+ * first) and later loads of it request the ".webp" variant directly. If the variant then fails, the
+ * address is forgotten and loadDirect loads the original address.
  */
 package com.teldalia.webpimgloader;
 
@@ -19,10 +22,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlideImageLoader implements ImageLoader {
 
     private ImageLoaderConfig config;
     private Context context;
+
+    // Upper bound on remembered addresses, so long-running lists cannot grow the map without limit.
+    private static final int MAX_REMEMBERED_WEBP = 256;
+
+    // Addresses whose first load failed but whose ".webp" variant loaded. Kept in access order so
+    // the least recently used address is dropped first; every access synchronizes on the map.
+    private final Map<String, Boolean> webpOnlyUrls =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_WEBP;
+                }
+            };
 
     @Override
     public void init(ImageLoaderConfig config) {
@@ -100,6 +119,13 @@
                 loadDirect(url, imageView);
                 return;
 }
+            // An address whose ".webp" variant loaded before goes straight to that variant, so the
+            // original request that is known to fail is not repeated on every bind.
+            final String key = url.toString();
+            if (isWebpOnly(key)) {
+                loadRememberedWebp(imageView, key);
+                return;
+            }
 GlideUtils.getRequestManager(context)
 .loadDrawable(url)
 .withSkipMemoryCache(true)
@@ -157,11 +183,42 @@
 @Override
 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 DataSource dataSource, boolean isFirstResource) {
+// Only the variant worked for this address, so later loads of it can skip the failing request.
+rememberWebpOnly(url);
 return false;
 }
 }).into(imageView);
 }
 }
+
+    private void loadRememberedWebp(ImageView imageView, final String url) {
+        String webpUrl = url.concat(".webp");
+        GlideUtils.getRequestManager(context)
+                .loadDrawable(webpUrl)
+                .withSkipMemoryCache(true)
+                .withListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The variant no longer loads, so the address is forgotten and the original
+                        // is loaded the same way the end of the full chain does.
+                        forgetWebpOnly(url);
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDirect(url, imageView);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
 
     private void loadDirect(Object url, ImageView view)
     {
@@ -169,4 +226,22 @@
                 .loadDrawable(url)
                 .into(view);
     }
-}
+
+    private boolean isWebpOnly(String url) {
+        synchronized (webpOnlyUrls) {
+            return webpOnlyUrls.get(url) != null;
+        }
+    }
+
+    private void rememberWebpOnly(String url) {
+        synchronized (webpOnlyUrls) {
+            webpOnlyUrls.put(url, Boolean.TRUE);
+        }
+    }
+
+    private void forgetWebpOnly(String url) {
+        synchronized (webpOnlyUrls) {
+            webpOnlyUrls.remove(url);
+        }
+    }
+}
